Turning the watermark off cannot be saved unless a position is still selected. With the switch off the position list is hidden, yet saving only shows the position hint. Users should be able to save the switched-off state without choosing a position.

When the title's right button is pressed, the handler looks through the adapter for a selected item and keeps its type in anInt. If nothing is selected, anInt stays 0 and the handler only shows the watermark_location_hint toast. The switch state plays no part in that check. Turning the switch off hides the position area ll, and the server may also have returned a list where no item is preselected, for example when the saved position matches the platform's. In that case a user who only wants the watermark off is asked to pick a position from a list they cannot see, and there is no way to save the off state.

saveWatermark already covers a missing position: it sends watermark_location as null when the argument is 0. Its comment says this case never happens from the title button, so the gate at the title button needs to change. I make the position mandatory only while the switch tag is "1". I read the tag through String.valueOf so the check does not fail on a missing tag. saveWatermark still reads the tag with toString and sends it unchanged. I keep the existing behaviour when the switch is on, so an enabled watermark still needs a place.

Saving with position 0 has a side effect on the local record. onSuccess calls setWatermark_location(watermark_location) with no condition, so it would write 0 and lose the cached position. I wrap that call so that 0 leaves the stored position as it is. The stored image and the is_anchor_open value are still written as before. The comment about the null case also has to change, because it is no longer true.

Examples. Switch off, nothing selected: today this gives the hint toast and no request. Afterwards it sends watermark_location null and watermark_open "0", stores is_anchor_open 1, and keeps the old local position. Switch on, nothing selected: the hint toast is shown, as today. Switch off with item 4 selected: position 4 is sent and stored, as today. A test should cover all three cases, and should check that the local location is not overwritten with 0.

@@ -157,7 +157,10 @@
                         anInt = adapter.getData().get(i).getType();
                     }
                 }
-                if (anInt == 0) {
+                // A position is required only while the switch is on; with the switch off the
+                // position area is hidden, so the setting can be saved without one.
+                boolean switchOn = "1".equals(String.valueOf(btWatermarkSwitch.getTag()));
+                if (anInt == 0 && switchOn) {
                     MyUtil.showToast(MyGlobal.getContext(), getString(R.string.watermark_location_hint));
                 } else {
                     saveWatermark(anInt);
@@ -195,8 +198,8 @@
                 // otherwise, so a save that only changes position or switch uploads no image.
                 paramsSub.put("watermark_img", bitmap != null ? Base64BitmapUtil.bitmapToBase64(bitmap) : null);
                 paramsSub.put(OkUtil.API_TYPE, OkUtil.SAVE_WATERMARK);
-                // The null case is not reached from the title button, which calls this method only
-                // with a nonzero position.
+                // The null case is reached from the title button when the switch is off and no
+                // position is selected.
                 paramsSub.put("watermark_location", (watermark_location != 0) ? String.valueOf(watermark_location) : null);
                 paramsSub.put("user_id", UserDBUtils.getUserDB().getUserIdx());
                 // Needs the switch view to carry the tag "0" or "1"; getTag().toString() throws if
@@ -218,7 +221,10 @@
                 if (bitmap != null) {
                     personal.setWatermark_local_path(Base64BitmapUtil.saveBitmap(bitmap));
                 }
-                personal.setWatermark_location(watermark_location);
+                // Without a position the locally stored one is kept.
+                if (watermark_location != 0) {
+                    personal.setWatermark_location(watermark_location);
+                }
                 // The local record stores switch tag "1" as 2 and any other tag as 1.
                 personal.setIs_anchor_open(btWatermarkSwitch.getTag().equals("1") ? 2 : 1);
                 WatermarkSettingDBUtils.upData(personal);
